The error checks in the guarantee test base always look at the whole log of the test. When a test runs several operations, it cannot tell which run produced an error. An error from an earlier save still satisfies a check meant for a later submit, and one earlier failure makes the no-error check fail for every later run. The tests also cannot say that a message must not appear, or how many errors a run produced. Tests need checks limited to the most recent run, and checks for absent messages and error counts. Existing checks keep their current meaning.

Before each test the base class reloads the store and clears `OperationRunner.log()`. After that, every operation started through `run` appends its lines to that one log. `assertErrors` streams the entire log and asks whether any line holds both ": error: " and the text. `assertNoErrors` asks whether no line holds ": error: ". Both look at every run since the test began, and the header comment says so. The log is never split by run.

This is fine for a test that runs one operation and then checks. It is weak for tests that chain operations. A test that saves an entry expecting a validation error, then mends the entry and saves again, cannot show that the second save was clean. `assertNoErrors` keeps failing on the first run's line. The opposite also happens: a check after the second run that expects "担保结束日期必须大于担保开始日期。" passes even when only the first run wrote that message. The assertion looks meaningful but pins nothing to the operation it follows.

Take an example. A test runs save on 401L and gets one line holding ": error: " and a message X. It then runs save again and gets no error lines. Today `assertErrors("X")` after the second run passes, and `assertNoErrors()` after the second run fails because of the line from the first run. With checks scoped to the latest run, `assertLastRunNoErrors()` passes. `assertLastRunErrors("X")` fails with "X not in []", which is the honest answer for that run.

Scoping needs to know where the latest run's lines start. The log is append-only within a test and is cleared in `loadExampleBills`. So the log's size just before `OperationRunner.run` is called marks the boundary. Everything from that index on belongs to this run. I keep that index in a static `lastRunStart`, set in `run` right before the call and reset to 0 right after the log is cleared. It has to be static because `run` and the assertions are static helpers that subclasses call without an instance. JUnit runs the methods of a class one after another by default, and the `@BeforeEach` reset keeps one test from leaking into the next.

I read the lines with `stream().skip(lastRunStart)` rather than `subList`. That needs only `size()` and `stream()` on whatever `log()` returns, and the existing helpers already rely on `stream()`. The log is probably an ordered list of strings, since the present lambdas call `contains` on its elements and `clear` on it. Skipping by position assumes that order.

I also considered making `run` return the run's log lines or a result object. That would break every caller that compares its return with a count, such as `assertEquals(1, run("gm_guaranteecontract", "save", 401L))`. The int return stays as it is, and the boundary lives beside it.

The ": error: " marker now appears in several helpers, so I pull it into a private constant `ERROR` with a small `isError` predicate. `assertErrors` and `assertNoErrors` switch to the predicate. Their conditions and failure messages stay exactly as they are, so current tests keep the same outcome and the same text when they fail.

Besides `assertLastRunErrors` and `assertLastRunNoErrors` I add three more helpers:
- `assertErrorsAbsent` checks that no error line of the runs so far contains any given text. This lets a test show that a fixed condition no longer reports, which today can only be done for all errors at once.
- `assertLastRunErrorCount` checks how many error lines the latest run wrote. A duplicated entry row should not hide a second message, and a single mistake should not be reported twice.
- `lastRunErrors` returns those lines, so a test can inspect them directly.

An edge case is a test that calls `OperationRunner.run` directly instead of `run`. Such a run does not move the boundary, so its lines count as part of the previous `run` call. That is acceptable because the subclasses go through `run`, but it is worth stating in the field's comment. Another edge case is a `run` whose operation throws: the boundary is already set, so any lines written before the throw still count for that run. Before any run in a test the boundary is 0, so the last-run helpers cover the whole log, which is empty after the reset unless something else wrote to it.

The class comment says error checks look across every run. That is now only half true, so I reword it to mention the narrower checks. I also extend the javadoc of `run` to say its lines become the latest run's.

The first thing a test of these helpers should pin down is the two-run case above: an error in the first run, none in the second, with `assertLastRunNoErrors` passing and `assertNoErrors` still failing. It should also show that the count covers only the latest run. Finally, `assertErrorsAbsent` should fail when any earlier run wrote the text, because that check deliberately keeps the whole-test scope.

@@ -1,8 +1,9 @@
 /*
  * Base class of the guarantee tests: before each test it reloads the store from the example JSON
  * and clears the operation log, and it offers helpers that run operations, read stored bills and
- * rows, and match log lines. Error checks look for lines holding ": error: " and the text, across
- * every run in the test.
+ * rows, and match log lines. Error checks look for lines holding ": error: " and the text, either
+ * across every run in the test or only among the lines written by the latest run, so a test that
+ * runs several operations can tell which of them failed.
  */
 package kd.tmc.gm;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -33,15 +35,28 @@
 /** Each test starts from the bills of examples/guarantee.json and runs operations as the host does. */
 abstract class JobTest {
 
+    /** The part of a log line that marks it as an error message. */
+    private static final String ERROR = ": error: ";
+
+    /**
+     * Size of the log when the latest call of run started; lines from there on belong to that run.
+     * Operations started on OperationRunner directly do not move it.
+     */
+    private static int lastRunStart;
+
     @BeforeEach
     void loadExampleBills() throws IOException {
         try (Reader reader = Files.newBufferedReader(Path.of("examples/guarantee.json"), StandardCharsets.UTF_8)) {
             OperationRunner.readStore(JsonParser.parseReader(reader).getAsJsonObject());
         }
         OperationRunner.log().clear();
+        lastRunStart = 0;
     }
 
-    /** Runs the operation on ids or bills; "name=value" arguments become the operation's variables. */
+    /**
+     * Runs the operation on ids or bills; "name=value" arguments become the operation's variables.
+     * The log lines it writes are the latest run's for the assertLastRun checks.
+     */
     static int run(String entity, String operation, Object... billsOrIds) {
         List<Object> bills = new ArrayList<>();
         Map<String, Object> variables = new HashMap<>();
@@ -55,6 +70,8 @@
                 bills.add(arg);
             }
         }
+        // Everything the log holds beyond this point is written by this run.
+        lastRunStart = OperationRunner.log().size();
         // The tests read the length of what OperationRunner.run returns as the number of bills
         // that passed.
         return OperationRunner.run(entity, operation, bills.toArray(), variables).length;
@@ -95,12 +112,49 @@
     /** Each text is found in an error message of the runs so far. */
     static void assertErrors(String... texts) {
         for (String text : texts) {
-            assertTrue(OperationRunner.log().stream().anyMatch(m -> m.contains(": error: ") && m.contains(text)),
+            assertTrue(OperationRunner.log().stream().anyMatch(m -> isError(m) && m.contains(text)),
                     text + " not in " + OperationRunner.log());
         }
     }
 
     static void assertNoErrors() {
-        assertTrue(OperationRunner.log().stream().noneMatch(m -> m.contains(": error: ")), OperationRunner.log().toString());
+        assertTrue(OperationRunner.log().stream().noneMatch(m -> isError(m)), OperationRunner.log().toString());
+    }
+
+    /** No error message of the runs so far contains any of the texts. */
+    static void assertErrorsAbsent(String... texts) {
+        for (String text : texts) {
+            assertTrue(OperationRunner.log().stream().noneMatch(m -> isError(m) && m.contains(text)),
+                    text + " in " + OperationRunner.log());
+        }
+    }
+
+    /** The error messages written by the latest run, in log order. */
+    static List<String> lastRunErrors() {
+        return OperationRunner.log().stream().skip(lastRunStart).filter(m -> isError(m)).collect(Collectors.toList());
+    }
+
+    /** Each text is found in an error message of the latest run. */
+    static void assertLastRunErrors(String... texts) {
+        List<String> errors = lastRunErrors();
+        for (String text : texts) {
+            assertTrue(errors.stream().anyMatch(m -> m.contains(text)), text + " not in " + errors);
+        }
+    }
+
+    /** The latest run wrote no error message, whatever earlier runs of the test wrote. */
+    static void assertLastRunNoErrors() {
+        List<String> errors = lastRunErrors();
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    /** The latest run wrote exactly this many error messages. */
+    static void assertLastRunErrorCount(int expected) {
+        List<String> errors = lastRunErrors();
+        assertEquals(expected, errors.size(), errors.toString());
+    }
+
+    private static boolean isError(String line) {
+        return line.contains(ERROR);
     }
 }
